The screen always opens on its first page ("政务"). A caller that already knows which column the user wants, for example the "10" or "16" column, cannot open the screen on that page, so the user has to tap over every time. Callers should be able to ask for a starting page, either by the column code the page is built from or by the page's position. A missing, unknown or out-of-range request must still open the first page. Launches that pass nothing should behave exactly as today.

Today onCreate builds three ZSTMainFragment pages from the literal codes "17", "10" and "16" and hands them to a FragmentPagersAdapter. It builds a parallel titles list and gives the same labels to the SegmentTabLayout. The two widgets are kept in step by a pair of listeners. A tab tap calls viewPager.setCurrentItem, and a page swipe calls tabLayout.setCurrentTab. Nothing in onCreate ever moves either widget away from position 0, and the intent that started the activity is never read. So every launch lands on the first page, whatever the caller knows about where the user is heading.

The two launch sites I know of build a plain intent for this class. FirsttabActivity uses new Intent(getActivity(), YingtanZSTActivity.class), and ChooseH5orList names the class when it picks a target. Neither has any way to say "open on the 16 column". That gap is what I want to close. Any caller that passes nothing has to keep getting page 0, exactly as now.

The natural key for a page is the column code, because that is the value each page is built from. A position is also handy for callers that think in terms of tabs. So I accept two optional extras. EXTRA_COLUMN carries a code string, and EXTRA_TAB_INDEX carries an int. When both are present, the code wins, since it stays correct even if the page order changes later. I expose both names as public constants so callers never type raw strings. I also add a small static newIntent(Context, String) helper that builds the intent with the code already attached. For that I need an android.content.Intent import next to the existing Context import.

To map a code to a page I need the codes in one place. Today they sit only as three literals in three fragments.add calls. I move them into a private static COLUMN_CODES array in page order and build the fragments by looping over it. The pages come out identical: the same three codes in the same order. The lookup then becomes a simple linear search over that array. The alternative would be to keep the literals and add a second copy of "17", "10" and "16" inside the lookup. That would create another pair of lists that must stay in sync by hand, and the existing comment about titles already warns about exactly that kind of pairing. The titles comment now says the titles pair with COLUMN_CODES by index, which is what is true after the loop.

I leave the titles block alone, including its odd constant comparison, because the task is only about where the screen opens. The labels and their order stay exactly as they are. setOffscreenPageLimit(3) and the comment that explains it also stay correct, because there are still three pages.

The lookup lives in resolveStartTab. It reads getIntent() and returns 0 if there is no intent. If EXTRA_COLUMN is present, it trims the string, searches COLUMN_CODES, and returns the match or 0 when nothing matches. An unknown code is treated as "no preference" rather than as an error. Falling back to EXTRA_TAB_INDEX happens only when no code was given. I deliberately do not fall through to the index when a code was given but is unknown. Mixing the two would make the result depend on a stale second value the caller probably did not mean to send. The index is read with getIntExtra defaulting to 0. Anything below 0 or at or above fragments.size() is clamped back to 0.

The trim is there because a code is a short numeric string and the most plausible caller mistake is stray whitespace. Quietly landing on page 0 for " 16 " would be confusing. I do not go further and parse numbers. "016" is not one of the codes, and guessing would hide real mistakes.

Applying the result happens after both listeners are registered, and only when savedInstanceState is null and the resolved position is above 0. The savedInstanceState check matters on recreation. ViewPager keeps its own current item in its saved state, and SegmentTabLayout probably does the same for its selected tab. Re-applying the intent's request there would yank a user who has since swiped to another page back to the launch page after a rotation. Skipping position 0 keeps the zero-extra path exactly as today, with no extra calls at all.

When I do move, I call viewPager.setCurrentItem(startTab, false) without animation. A slide from page 0 on first display would look like a glitch. I also call tabLayout.setCurrentTab(startTab) directly. The page listener probably also fires onPageSelected and would set the tab anyway. But setting the item before the pager's first layout is a subtle path, and an explicit call costs nothing. Both calls are idempotent for the same position, so running them together is harmless.

Here are some concrete cases. With the current code, a launch whose intent carries EXTRA_COLUMN = "10" opens on page 0 with the "政务" tab selected, because the extra is ignored. With the new code, indexOfColumn returns 1, and the pager and tab both start on page 1, "商务". A launch with EXTRA_COLUMN = " 16 " trims to "16" and opens page 2, the third title. EXTRA_COLUMN = "99" finds no match and opens page 0. EXTRA_TAB_INDEX = 2 with no column opens page 2. EXTRA_TAB_INDEX = 5 or -1 opens page 0. An intent with neither extra, which is what both existing launch sites build, resolves to 0, and nothing is moved.

The back handling is untouched. onBackPressed and the title-bar back button both still set result 123 before finishing, so YingtanMyFollowActivity keeps reloading its followed list whichever page the user started on. The theme colour handling is also unchanged, and no preference key or stored value is added or altered.

I extend the header comment with a sentence saying that callers can pick the first page through the two extras, and that the first page opens otherwise. The class description then matches what onCreate now does.

A test should pin down the mapping rather than the widgets. resolveStartTab should map each of "17", "10" and "16" to 0, 1 and 2. It should trim whitespace, map an unknown code to 0 even when a valid index is also present, and honour an in-range index. It should clamp negative and too-large indexes to 0. An instrumented test can also start the activity with EXTRA_COLUMN = "16" and check that the pager's current item and the tab layout's current tab are both 2. It should then recreate the activity after swiping to page 0 and check that it stays on 0 instead of jumping back to 2.

@@ -3,11 +3,13 @@
  * the two widgets kept on the same position by their listeners. The theme color comes from the
  * PrefsFile preferences and tints the title bar and the selected tab text. Both the system back
  * key and the title-bar back button set result 123, which YingtanMyFollowActivity takes as a
- * signal to reload its list of followed classes.
+ * signal to reload its list of followed classes. Callers can pick the page shown first through
+ * EXTRA_COLUMN or EXTRA_TAB_INDEX; without either, the first page opens as before.
  */
 package com.obdatia.zsyb.yintan.zst;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -28,6 +30,33 @@
 
 public class YingtanZSTActivity extends BaseActivity {
 
+    /**
+     * Optional extra naming the column to show first. It holds one of the column codes the pages
+     * are built with ("17", "10" or "16"); an unknown code opens the first page.
+     */
+    public static final String EXTRA_COLUMN = "column";
+
+    /**
+     * Optional extra giving the index of the page to show first. It is used only when
+     * EXTRA_COLUMN is absent; a value outside the page range opens the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /** Column codes of the pages, in page order. */
+    private static final String[] COLUMN_CODES = {"17", "10", "16"};
+
+    /**
+     * Builds an intent that opens this screen on the page of the given column code. A null or
+     * unknown code opens the first page.
+     */
+    public static Intent newIntent(Context context, String columnCode) {
+        Intent intent = new Intent(context, YingtanZSTActivity.class);
+        if (columnCode != null) {
+            intent.putExtra(EXTRA_COLUMN, columnCode);
+        }
+        return intent;
+    }
+
     private TextView back;
     private SharedPreferences settings;
     private String themeColor;
@@ -75,12 +104,12 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
 
         fragments = new ArrayList<>();
-        fragments.add(ZSTMainFragment.newInstance("17"));
-        fragments.add(ZSTMainFragment.newInstance("10"));
-        fragments.add(ZSTMainFragment.newInstance("16"));
-
-        // Titles pair with the fragments by index, so both lists must keep the same length and
-        // order.
+        for (String code : COLUMN_CODES) {
+            fragments.add(ZSTMainFragment.newInstance(code));
+        }
+
+        // Titles pair with COLUMN_CODES and the fragments by index, so all of them must keep the
+        // same length and order.
         titles = new ArrayList<>();
         if ("2132".equals("8679")) {
             titles.add("政务");
@@ -130,5 +159,45 @@
             }
         });
 
+        // Only a fresh launch follows the intent; after recreation the pager and tabs keep the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            int startTab = resolveStartTab();
+            if (startTab > 0) {
+                viewPager.setCurrentItem(startTab, false);
+                tabLayout.setCurrentTab(startTab);
+            }
+        }
+    }
+
+    /**
+     * Works out which page to open from the launching intent. A column code takes precedence over
+     * an index; anything missing or unknown falls back to the first page.
+     */
+    private int resolveStartTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        String column = intent.getStringExtra(EXTRA_COLUMN);
+        if (column != null) {
+            int index = indexOfColumn(column);
+            return index >= 0 ? index : 0;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= fragments.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    private static int indexOfColumn(String column) {
+        String code = column.trim();
+        for (int i = 0; i < COLUMN_CODES.length; i++) {
+            if (COLUMN_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
